The /turf command is hard to discover. `/turf help` only throws the one-line usage text. The descriptions already written for each sub-command are never shown to anyone. The usage text and tab completion mention only create and remove, so reload and help stay hidden. The aliases (set, setturf, delete, erase) are not listed anywhere. A mistyped word such as `/turf creat` does nothing at all, with no feedback.

Wanted:
- `/turf help` lists every sub-command with its description in chat.
- `/turf help <name or alias>` describes that one sub-command and its aliases.
- The usage text and completion include reload and help.
- Unknown words point the player to `/turf help`.

Today the handler dispatches on the first argument through a row of independent `if` checks. Each one compares against fixed strings: "create"/"set"/"setturf", then "remove"/"delete"/"erase", then "reload", then "help". The help branch throws a `WrongUsageException` carrying `func_71518_a(sender)`. That string is built by joining the keys of `SUB_COMMANDS` with '|', which yields "/turf {create|remove}". So asking for help gives exactly the same terse line as typing `/turf` with nothing after it.

`SUB_COMMANDS` is an `ImmutableMap` whose values are descriptions ("- Create a new Turf Zone", "- Delete Turf that you are in"). Nothing ever reads those values; only `keySet()` is used, for the usage text and for completion. The descriptions are the natural content of a help screen, and the map is the obvious place for the list to live.

A second gap follows from the shape of the dispatch. A first argument that matches none of the strings falls through every `if`, and the method simply ends. The comment above the dispatch even says so. A player who types `/turf remvoe` gets no reply. They cannot tell whether anything happened.

I want to keep the map as the single source of truth, so I extend it rather than add a parallel list. I add "reload" ("- Reload Turfs from the turf file") and "help" ("- List the Turf commands") after the existing two entries. `ImmutableMap` keeps insertion order, so the usage text becomes "/turf {create|remove|reload|help}". That is a visible change in the message users see on a bare `/turf`, and it is the intended one. It also means completion, which feeds `SUB_COMMANDS.keySet()` into `func_71531_a`, now offers reload and help. Four pairs is still within the overloads of `ImmutableMap.of`.

The aliases need a home too, or the help cannot mention them and the unknown-word check cannot recognise them. I add a second immutable map from alias to the canonical key: set and setturf to create, delete and erase to remove. I deliberately leave the existing `equals` chains in the dispatch alone instead of rewriting them to look up this map. Rewriting the dispatch would touch the create and remove bodies and risk changing behaviour. The dispatch includes the op gate on `field_75099_e` and the fall-through from reload. The new map is used only for help and for recognising known words.

The help itself goes in a small private method taking the player and an optional topic. With no topic, it sends a gold header line and then one line per map entry: "/turf <key>" followed by the description. With a topic, it first maps an alias to its canonical key. It then either sends that single line plus an "Aliases:" line, or reports the topic as unknown. The alias list comes from scanning the alias map for entries whose value equals the key. So "create" shows "set, setturf", "remove" shows "delete, erase", and reload and help show no alias line. I use `ArrayList` for collecting them and `Joiner`, which the file already uses, to join with ", ". The only new import is `java.util.ArrayList`. `Map`, `List`, `ChatComponentText` and `EnumChatFormatting` are already imported and used. `EnumChatFormatting.GOLD` is a plain value of the same enum the file already uses for RED and WHITE.

The help branch now calls this method with `args[1]` when `args.length > 1`, otherwise with null, and then returns. I drop the throw there. The empty-argument case still throws `WrongUsageException` with the usage text, so `WrongUsageException` stays imported and used. Players who type `/turf` alone see the same kind of answer as before, only with the longer key list.

For unknown words, I add one check after the help branch. If the first argument is neither a key of `SUB_COMMANDS` nor a key of the alias map, the player gets "Unknown Turf command <word>! Try /turf help", with the word in red. This check has to cope with the way the earlier branches behave:
- A successful create does not return, so control reaches this check. Because "create", "set" and "setturf" are all known, nothing extra is sent.
- Reload also falls through. "reload" is a key now, so it stays silent as before.
- Remove and help return before reaching the check.
- Create without a name returns early with its own message.

So the only inputs that newly produce output are words that matched nothing before.

Walking two inputs through makes this concrete. For `/turf help` today, the command throws a usage exception whose text is "/turf {create|remove}". Under the new lines, the player instead receives "Turf commands:" followed by four lines:
- "/turf create - Create a new Turf Zone"
- "/turf remove - Delete Turf that you are in"
- "/turf reload - Reload Turfs from the turf file"
- "/turf help - List the Turf commands"

For `/turf help erase`, the topic maps to "remove". The player sees "/turf remove - Delete Turf that you are in" and then "Aliases: delete, erase". For `/turf creat`, today nothing happens. Afterwards the player reads "Unknown Turf command creat! Try /turf help". For `/turf help creat`, the topic is unknown to both maps, so the helper says "Unknown Turf command creat!" and then falls back to the full list, which is the most useful thing to show there.

Completion of the topic after "help" probably comes for free. `func_71531_a` is the helper the file already calls, and it most likely matches against the last word typed. So "/turf help cr" should offer "create" without any change to `func_71516_a`. I leave that method as it is; the only difference there is the two extra keys in the set.

Several comments become false and need mending:
- The javadoc on `SUB_COMMANDS` says only two keys appear and that reload and help are accepted but hidden.
- The comment in `func_71518_a` spells out "/turf {create|remove}".
- The comment at the top of the handler says an unmatched first argument does nothing.
- The comment in the help branch says help reports by throwing.

Each gets rewritten to describe the new behaviour. The reload comment, about falling through to a help check that cannot match, stays true as it stands.

A test should pin down several behaviours:
- The usage string is exactly "/turf {create|remove|reload|help}".
- `/turf help` with no topic sends one header plus one line per key, in map order.
- A topic given as an alias resolves to the canonical key and lists its aliases.
- An unknown topic reports itself and then shows the full list.
- A bare unknown word produces the "Try /turf help" line.
- No extra message follows a successful `/turf create Name`, `/turf set Name` or `/turf reload`.
- `/turf` with no arguments still throws `WrongUsageException`.

Nothing here touches the turf file, the corner data or the op check, so stored data and the server side of turfs are unaffected.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,15 @@
 public class TurfCommands extends CommandBase
 {
 	/**
-	 * Only these two keys appear in the usage text and in completion, although the handler also
-	 * accepts the aliases set, setturf, delete and erase and the words reload and help.
-	 */
-	private static final Map<String, String> SUB_COMMANDS = ImmutableMap.of("create", "- Create a new Turf Zone", "remove", "- Delete Turf that you are in");
+	 * These keys appear, in this order, in the usage text, in completion and in the help list; the
+	 * aliases below are accepted by the handler as well.
+	 */
+	private static final Map<String, String> SUB_COMMANDS = ImmutableMap.of("create", "- Create a new Turf Zone", "remove", "- Delete Turf that you are in", "reload", "- Reload Turfs from the turf file", "help", "- List the Turf commands");
+
+	/**
+	 * Maps each alias the handler accepts to the sub-command key it stands for.
+	 */
+	private static final Map<String, String> ALIASES = ImmutableMap.of("set", "create", "setturf", "create", "delete", "remove", "erase", "remove");
 
 	/**
 	 * Reloads the turfs from the turf file and resends them to all clients.
@@ -42,6 +48,41 @@
 		TurfManager.refreshTurfs();
 	}
 
+	/**
+	 * Sends the sub-commands with their descriptions to the player, or only the one named by the
+	 * topic (a key or an alias) together with its aliases.
+	 */
+	private void sendHelp(EntityPlayer player, String topic)
+	{
+		if (topic != null)
+		{
+			String key = ALIASES.containsKey(topic) ? ALIASES.get(topic) : topic;
+			if (SUB_COMMANDS.containsKey(key))
+			{
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "/turf " + key + EnumChatFormatting.WHITE + " " + SUB_COMMANDS.get(key)));
+				List<String> aliases = new ArrayList<String>();
+				for (Map.Entry<String, String> alias : ALIASES.entrySet())
+				{
+					if (alias.getValue().equals(key))
+					{
+						aliases.add(alias.getKey());
+					}
+				}
+				if (!aliases.isEmpty())
+				{
+					player.func_146105_b(new ChatComponentText("Aliases: " + Joiner.on(", ").join(aliases)));
+				}
+				return;
+			}
+			player.func_146105_b(new ChatComponentText("Unknown Turf command " + EnumChatFormatting.RED + topic + EnumChatFormatting.WHITE + "!"));
+		}
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Turf commands:"));
+		for (Map.Entry<String, String> entry : SUB_COMMANDS.entrySet())
+		{
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "/turf " + entry.getKey() + EnumChatFormatting.WHITE + " " + entry.getValue()));
+		}
+	}
+
 	@Override
 	public String func_71517_b()
     {
@@ -51,7 +92,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
     {
-		// Joins the sub-command keys with '|' in map order, giving "/turf {create|remove}".
+		// Joins the sub-command keys with '|' in map order, giving "/turf {create|remove|reload|help}".
 		return "/turf {" + Joiner.on('|').join(SUB_COMMANDS.keySet()) + '}';
 	}
 
@@ -70,7 +111,8 @@
 		DeciPlayerData data = DeciPlayerData.get(player);
 
 		// An empty argument array or a null first argument is answered with the usage text as an
-		// exception; a first argument that matches no branch below does nothing.
+		// exception; a first argument that is neither a sub-command nor an alias is pointed at
+		// /turf help.
 		if (args.length > 0 && args[0] != null)
         {
 			final String firstArgument = args[0];
@@ -173,8 +215,16 @@
 
 			if (firstArgument.equals("help"))
 			{
-				// Help reports the usage by throwing, the same way a missing argument does.
-				throw new WrongUsageException(this.func_71518_a(sender));
+				// Help lists every sub-command in chat, or describes the one named after it.
+				sendHelp(player, (args.length > 1) ? args[1] : null);
+				return;
+			}
+
+			// Create and reload fall through to here, but their words are all known, so only an
+			// unrecognised word gets this reply.
+			if (!SUB_COMMANDS.containsKey(firstArgument) && !ALIASES.containsKey(firstArgument))
+			{
+				player.func_146105_b(new ChatComponentText("Unknown Turf command " + EnumChatFormatting.RED + firstArgument + EnumChatFormatting.WHITE + "! Try /turf help"));
 			}
 		}
 		else
